When a run is refused because a folder's directory has been deleted or can no longer be read, `unavailableMessage` answers "No active syncs for this device." That is misleading: the folder is enabled and its category is on, so the user has no hint that the storage is at fault. `ids` can already test paths through `checkPaths`, but the message has no equivalent. Let callers of `unavailableMessage` ask for the same `checkPaths` test and get a text that says the folder, or all the folders concerned, cannot be read. Callers that don't ask must see today's messages and cause no file system access.

The two functions disagree about what can stop a folder. In `ids`, `available` requires an absolute path and, when `checkPaths` is set, a canonical file that is a directory and can be read. `unavailableMessage` knows nothing of this. It works through pending acceptance, no enabled folder and no switched-on category, and then falls through to "No active syncs for this device." A folder rejected only because of its path therefore ends at that last sentence, which tells the user the opposite of what the settings show.

This matters in practice because `SyncPush` selects folders with `checkPaths` set to true and raises `unavailableMessage` as its error. The stricter selection and the message that explains it should be able to apply the same test. I add a third parameter, `checkPaths`, to `unavailableMessage`, with the same name as in `ids` and a default of false. Existing calls pass only the config and sometimes the requested ids, so they still compile and get the same text. `SyncPush` has to pass the argument before its users see the new wording, and that is a separate step.

I considered always testing the path, which would spare callers the choice. I decide against it because `DeviceSyncFragment` also asks for these messages, probably while it draws the screen, and `ids` deliberately leaves the file system alone unless told otherwise. A default that silently starts disk access would break that convention. It would also change texts for callers that selected folders without the path test, where an unreadable directory is not why the selection came back empty.

The rule itself should exist once. If I copied the `runCatching` expression into the message function, the two copies could drift apart and the message could again contradict the selection. I move it into a private `pathUsable`, which takes the path and the flag, and `ids` calls it in place of its inline condition. The order of evaluation in `available` stays the same: mode first, then `SyncFolderCloud.pending`, then the path. A relative path is still unusable with or without the flag, and an exception while resolving the canonical path still counts as unusable.

In the message function, the new check comes after the category check and looks only at enabled folders whose category is on. Blaming the disk for a folder that is switched off anyway would send the user to the wrong place. To get that group I replace the negated `all` with a filter and an emptiness test, which returns the category text in exactly the same cases. The path text appears only when every folder in the group fails. If one of them is readable, something else is holding that one back, so the general sentence remains the honest answer. The wording differs between one folder and several.

Take a config with sync on, no pending offer and one enabled folder at `/storage/emulated/0/Notes`, whose category is on but whose directory is gone. Today the message is "No active syncs for this device." With `checkPaths` true it becomes "This folder is missing or cannot be read on this device. Check its location and storage access." Without the flag it stays as it is today. Add a second such folder whose directory is readable, and even with the flag the result is "No active syncs for this device."

Tests should pin down both of those cases, plus two missing folders giving the plural text. They should also cover precedence: a missing directory together with a pending offer still gives the acceptance message, and one with its category off still gives the category message. For `ids`, one test with a missing absolute path is worth having: an otherwise eligible folder is returned with `checkPaths` false and left out with it true. The comment at the top of the file should mention the flag too, since it now applies to both functions.

@@ -2,7 +2,8 @@
  * Decides which sync folders can run with the selected peer, and which message explains why none
  * can. Both functions stop early when SyncPeerControl reports sync off. ids also stops when
  * SyncUnpair blocks the selected pair, then maps each folder to a SyncRunEligibility.Mapping and
- * leaves the request filter and in-flight keys to SyncRunEligibility.ids.
+ * leaves the request filter and in-flight keys to SyncRunEligibility.ids. Both functions read the
+ * file system only when checkPaths is set, and both then judge a folder's path by pathUsable.
  */
 package app.iso.gk.sync
 
@@ -12,8 +13,15 @@
 internal object SyncRunnableFolders {
     /**
      * Return the reason why a request has no runnable folder.
+     *
+     * Set checkPaths when the folders were selected by [ids] with checkPaths set. A directory that
+     * is missing or unreadable can then be given as the reason. Otherwise the path is not looked at.
      */
-    fun unavailableMessage(cfg: JSONObject, requested: List<String>? = null): String {
+    fun unavailableMessage(
+        cfg: JSONObject,
+        requested: List<String>? = null,
+        checkPaths: Boolean = false,
+    ): String {
         if (!SyncPeerControl.enabled(cfg)) return "Sync with this device is off. Enable it on this device’s folder screen."
         // A null request covers every folder; otherwise only folders whose id was requested count.
         val wanted = requested?.toSet()
@@ -28,10 +36,28 @@
         if (pending) return "Changes are waiting for destination acceptance. Review the folder invitation on the receiving device."
         val enabledFolders = matchingFolders.filter { it.enabled }
         if (enabledFolders.isEmpty()) return "No active syncs for this device."
-        // This is only reached when at least one enabled folder exists, so all() cannot pass on an
-        // empty list.
-        if (enabledFolders.all { !SyncCategories.folderEnabled(cfg, it.tool) }) return "Turn on a Sync category for this device before running this folder."
+        val switchedOn = enabledFolders.filter { SyncCategories.folderEnabled(cfg, it.tool) }
+        if (switchedOn.isEmpty()) return "Turn on a Sync category for this device before running this folder."
+        // At least one folder is switched on here, so all() cannot pass on an empty list. A single
+        // usable path means that something else holds that folder back.
+        if (checkPaths && switchedOn.all { !pathUsable(it.path, checkPaths) }) {
+            return if (switchedOn.size == 1) "This folder is missing or cannot be read on this device. Check its location and storage access."
+            else "These folders are missing or cannot be read on this device. Check their locations and storage access."
+        }
         return "No active syncs for this device."
+    }
+
+    /**
+     * Tell whether a folder's path can be used for a run. The file system is only touched when
+     * checkPaths is set, and any exception while resolving the canonical path counts as unusable.
+     */
+    private fun pathUsable(path: String, checkPaths: Boolean): Boolean {
+        if (!File(path).isAbsolute) return false
+        if (!checkPaths) return true
+        return runCatching {
+            val root = File(path).canonicalFile
+            root.isDirectory && root.canRead()
+        }.getOrDefault(false)
     }
 
     fun ids(
@@ -52,10 +78,7 @@
                     ?.takeIf { it.optString("pair") == pair }?.optString("status").orEmpty()
                 else cfg.optJSONObject("folderRequests")?.optJSONObject(f.remoteId)
                     ?.takeIf { it.optString("pair") == pair && it.optString("destination") == f.id }?.optString("status").orEmpty()
-                // The file system is only touched when checkPaths is set, and any exception while
-                // resolving the canonical path counts as unavailable.
-                val available = offerMatches && !SyncFolderCloud.pending(cfg, f.id) && File(f.path).isAbsolute &&
-                    (!checkPaths || runCatching { val root = File(f.path).canonicalFile; root.isDirectory && root.canRead() }.getOrDefault(false))
+                val available = offerMatches && !SyncFolderCloud.pending(cfg, f.id) && pathUsable(f.path, checkPaths)
                 SyncRunEligibility.Mapping(pair, f.id, f.remoteId, f.enabled, offerStatus, available, selection.folderEnabled(f.tool))
             }, requested, inFlight)
     }
